The TV screen saver keeps the app logo at one fixed spot for as long as it is open. It opens when the TV has been idle, so it can stay up for hours, and a bright, motionless logo is just what leaves a ghost image on OLED and plasma panels. The slider and rows already scroll; the logo should not be the one thing that stands still. Please have it shift slightly about once a minute, staying close to its normal place, and only while the screen saver is on screen. Everything else should look and behave as today.

This screen exists for the hours when nobody touches the remote. The class comment says that it opens after the idle time and shows an auto-scrolling slider and rows, so the content area already keeps changing. The logo does not. It is looked up once during creation, handed to Picasso to be filled, and never touched again. For a normal screen that is fine; for a screen saver it is the weak spot, because a static bright image over a long time is what a screen saver is meant to avoid.

The cause is simply that nothing holds on to the logo after creation. The view is a local variable, and no timer runs in the activity to act on it later. So I need three things: a field for the view, a repeating task on the main thread, and a small set of places for the logo to visit.

For the movement I choose a fixed ring of offsets around the laid-out position, at most 6 dp sideways and 4 dp up or down, with the plain position as the first entry. Random offsets would also work, but they can repeat the same place and are awkward to test. Wandering across the whole screen would protect the panel better, yet the logo would then cover the rows, which can still be browsed. A few dp softens the hard edges of the logo, where a ghost image is easiest to see, and leaves the bar looking as it does now.

I move the view by translation and not by changing margins. Translation needs no new layout pass, so the scrolling content is not disturbed, and the offsets are always measured from the place the layout gave the logo. The ring reaches equally far left and right, so it does not matter whether the screen is laid out left to right or right to left. I set the translation directly and do not animate it: a step of a few dp once a minute is hardly noticeable, and the position after each step is exact.

With numbers: on a screen of density 2.0, the logo today has a translation of 0 and 0 pixels after one minute, and still 0 and 0 after an hour. With the ring it sits at 12 and 0 pixels after one minute and at 12 and 8 after two. There are nine places, so after nine minutes it is back at 0 and 0. After sixty uninterrupted minutes the index is 60 modulo 9, which is 6, and the logo stands at minus 12 and minus 8 pixels.

The timer has to follow the visibility of the activity. I start it in onStart and cancel it in onStop, rather than in onResume and onPause, because a paused activity can still be partly visible and its logo still burns. Cancelling matters for more than saved work: the runnable belongs to the activity, so a pending one would keep a closed screen saver alive and reschedule itself without end. When the user presses Back and the activity finishes, it passes through onStop and the pending step goes away with it.

The first step is delayed by a full minute, so the screen opens looking exactly as it does today. If the activity stops and starts again without being destroyed, the logo keeps its last place and the minute counts afresh, which is harmless. If the activity is recreated, both the index and the view begin anew at the unshifted position, so the two cannot drift apart. Loading the image is not affected either, since Picasso fills the same view whatever its translation is.

One thing still has to be checked against the layout: if the logo sits flush against the edge of a parent that clips its children, up to 4 dp at the top or bottom, or 6 dp at a side, could be cut off for a minute at a time. The offsets are small enough that the usual padding of a TV bar probably absorbs this. The class comment should mention the movement as well, since it describes what the screen shows.

A test should pin down that the logo has no translation right after start, that advancing the main looper by one minute gives 6 dp and 0, that nine minutes bring it back to the start, and that nothing moves any more once the activity is stopped. The existing TV test calls onBackPressed on the screen saver, and that call stays as it is. A test that drains the main looper until no delayed task remains would not finish while the activity is started, so time should be advanced by fixed amounts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +22,32 @@
 /**
  * TV screen saver, opened by MainActivityTV.timeout() after the idle time (MainActivityTV finishes
  * itself then). It shows ScreenSaverFragmentTV (auto-scrolling slider and rows) in R.id.Container;
- * Back leaves it for a fresh MainActivityTV.
+ * Back leaves it for a fresh MainActivityTV. The logo changes its place a little every minute, so
+ * that it does not burn into the panel while the TV is left alone.
  */
 public class ScreenSaverActivityTV extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
     private MyApplication myApplication;
     Toolbar toolbar;
+
+    /** How long the logo rests at one place before it moves on. */
+    private static final long LOGO_STEP_MILLIS = 60_000L;
+    /** The places the logo visits in turn: x and y in dp, from where the layout puts it. */
+    private static final int[][] LOGO_OFFSETS_DP = {
+            {0, 0}, {6, 0}, {6, 4}, {0, 4}, {-6, 4}, {-6, 0}, {-6, -4}, {0, -4}, {6, -4}
+    };
+
+    private ImageView appLogo;
+    private int logoStep;
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoMover = new Runnable() {
+        @Override
+        public void run() {
+            moveLogo();
+            logoHandler.postDelayed(this, LOGO_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,7 +66,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setToolbarTitle("");
-        ImageView appLogo = findViewById(R.id.app_logo);
+        appLogo = findViewById(R.id.app_logo);
         Picasso.get().load(Constant.TV_APP_LOGO).into(appLogo);
         // Casting needs the Cast framework's options provider, which this TV screen has none of.
         findViewById(R.id.mediaroutebtn).setVisibility(View.GONE);
@@ -55,6 +76,28 @@
                     .replace(R.id.Container, new ScreenSaverFragmentTV(), getString(R.string.menu_home))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logoHandler.postDelayed(logoMover, LOGO_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending step would keep the closed screen saver alive and post itself again.
+        logoHandler.removeCallbacks(logoMover);
+        super.onStop();
+    }
+
+    /** Puts the logo at its next place; after the last one it starts over at the first. */
+    private void moveLogo() {
+        logoStep = (logoStep + 1) % LOGO_OFFSETS_DP.length;
+        int[] offset = LOGO_OFFSETS_DP[logoStep];
+        float density = getResources().getDisplayMetrics().density;
+        appLogo.setTranslationX(offset[0] * density);
+        appLogo.setTranslationY(offset[1] * density);
     }
 
     /** Called by ScreenSaverFragmentTV when it opens a sub-screen; the TV bar shows no title. */
